In the map place-search panel, picking a suggestion that has no coordinates leaves the panel in a mixed state. The pin and distance stay on, or jump back to, an earlier pick. Share and save may then quietly act on an earlier history entry, while open closes the panel and then fails.

Pin, distance and buttons should always refer to the most recent pick. A suggestion or history entry without coordinates should leave nothing selected: no pin, no distance, and buttons that do nothing. Picks with coordinates should behave as they do today.

The panel remembers a pick in two private fields, selectedPlace for an autocomplete suggestion and clickedPlace for a history row. Nothing states outright which of them is current. Every consumer works that out again with its own chain of conditions, and those conditions are not the same everywhere. That is the root of the trouble, because the answer to "what is selected" depends on which method asks.

The asymmetry starts where the picks are stored. The history listener sets clickedPlace and resets selectedPlace to null, so a history pick cleanly takes over. The click method only assigns selectedPlace and leaves clickedPlace alone, relying on the consumers to look at the suggestion first. That holds only while the suggestion carries a location. ProcessPoiClick, sharePoi and saveLocation all require getLocation() to be non-null before they use the suggestion, and otherwise they fall into the clickedPlace branch.

navigatePoi is the odd one out. It checks only that selectedPlace is not null, then calls addToHistory and closeBox, and then reads getLocation().latitude. For a suggestion without a location that read throws a NullPointerException after the panel has already been taken down. So one tap on such a suggestion gives three buttons that disagree about the current place.

A concrete sequence makes it clear. I pick a history row titled "Cafe" at 48.0, 11.0, then tap a suggestion whose getLocation() returns null. Today ProcessPoiClick puts the pin on 48.0, 11.0 again and animates there, and the distance shown is the one to the cafe. Share sends a query ending in 48.0,11.0 under the title "Cafe", save opens for the cafe, and open throws. After the change the same second tap gives a null selection, the cafe's pin goes away, the distance is blank, and none of the three buttons does anything.

If no history row has been picked before, the present code fails more quietly. Suppose the earlier pick is a suggestion at 52.5, 13.4 and the next one has no location. Neither branch of ProcessPoiClick runs, so the pin and distance of the first place stay visible. Share and save do nothing, and open still throws. The map is then showing a place that no button acts on, which is as misleading as acting on the wrong one.

I could repair this with small steps: clear clickedPlace in click and give navigatePoi the missing location check. That would stop the exception and the wrong share, but the stale pin would remain, and four methods would still each carry two nearly identical branches with their own conditions. The next change to any of them could drift again. I prefer to have one selection, decided once at the moment of the pick.

So the two fields become a single selectedPoi of a small private nested type, SelectedPoi, holding the name, address, latitude and longitude. It has one factory for a suggestion and one for a history row, and each returns null when the pick has no coordinates. An instance therefore always has something to pin or navigate to, and a null check is the only question a consumer has to ask.

The two kinds of pick do differ in a few deliberate ways, and I must not flatten those. animateToLocationAndPause gets false for suggestions and true for history rows. Only suggestions go to addToHistory, from open and from share but not from save. Keeping the original Place on the selection, null for a history row, answers all of these and also hands addToHistory exactly the object it takes now.

Names need the same care. Sharing falls back to "Location" for either kind when the name is null. Saving uses that fallback only for history rows and passes a suggestion's display name through even when it is null. The pin title gets the raw name in both cases. I therefore store the raw name in SelectedPoi and leave each fallback in the method that wants it, instead of normalising on the way in.

I keep latitude and longitude as plain doubles and do not store a GeoPoint. The shared text is built from the raw values today, and a map point type may adjust what it is given. For a suggestion at 52.5, 13.4 the link still ends in 52.5,13.4, and a history row concatenates to the same text whether its value is boxed or not.

History rows have their own version of the gap. sharePoi and saveLocation test getLatitude() against null, yet ProcessPoiClick passes it straight into a double parameter, so a row without a latitude would throw on the tap itself. The history factory applies that same latitude test, which moves the row into the "nothing selected" case. I check the latitude only, as the present conditions do. Whether such rows are ever stored is doubtful, but the check costs nothing here.

An empty selection must also be visible as empty. ProcessPoiClick then takes the pin off the map and blanks poi_address before returning. The removal code already sits at the top of addPinOnMap, so I pull it into removePinFromMap and call it from both places. It also has to set item to null, because otherwise the next pick would try to remove a marker that is already gone from the layer.

Some things I leave alone on purpose. closeBox does not touch the selection, so whatever happens to it across closing and reopening stays as it is. The Open background is still restyled on every tap, even for a pick without coordinates. I also add no message for that case, since a new text would need a string resource, and that is a separate decision. The comment at the top and the ones on the fields describe the precedence rule, so they have to be rewritten along with it.

A test should cover the cross-over sequences most of all: history row then suggestion without a location, suggestion with a location then one without, and each followed by open, share and save, expecting no pin, a blank distance and no action. It should also check that a good pick after an empty one leaves exactly one pin. For ordinary picks it should fix the boolean given to the animator, the fact that a history row is not recorded again, and the two different title rules for a missing name when saving.

@@ -1,10 +1,10 @@
 /*
  * Provides a map place-search panel. While the input has four or more characters, it shows place
  * autocomplete suggestions; otherwise it shows a history list loaded from the app database.
- * Picking a suggestion or a history row sets one of two selection fields. The selected place then
+ * Picking a suggestion or a history row replaces the one current selection. The selected place then
  * gets a single flag pin, the map animates to it, and its distance from the current location is
- * shown. The open, share and save buttons act on whichever selection is set, and a suggestion
- * takes precedence over a history row. showDialog must run first because it inflates the view and
+ * shown. The open, share and save buttons act on that selection, and a pick without coordinates
+ * leaves nothing selected. showDialog must run first because it inflates the view and
  * binds the other methods' fields.
  */
 package com.renvaren.dmd2launcher.Map.LocationsManager;
@@ -72,15 +72,10 @@
     private boolean minimized = false;
     private InputMethodManager inputMethodManager;
     /**
-     * The suggestion picked from autocomplete. A history-row click resets it to null so that the
-     * clickedPlace branches take over in ProcessPoiClick, navigatePoi, sharePoi and saveLocation.
-     */
-    private Place selectedPlace = null;
-    /**
-     * The history entry picked from the list. It is consulted only when selectedPlace is null or
-     * has no location.
-     */
-    private EntityPlaceHistory clickedPlace = null;
+     * The place that the pin, the distance and the buttons act on, whichever list it came from. It
+     * is null until a place with coordinates is picked, and again after a pick without any.
+     */
+    private SelectedPoi selectedPoi = null;
     private AppCompatImageView minimize;
     /**
      * The one pin this panel has on the map; addPinOnMap removes it before adding the next, so at
@@ -98,6 +93,39 @@
      * main thread once the database read returns.
      */
     List<EntityPlaceHistory> historyList;
+
+    /**
+     * One picked place, built from either a suggestion or a history row. An instance always has
+     * coordinates; the factories return null for a pick that has none.
+     */
+    private static class SelectedPoi {
+        final String name, address;
+        final double latitude, longitude;
+        // The autocomplete place, or null for a history row, which is already stored.
+        final Place suggestion;
+
+        private SelectedPoi(String name, String address, double latitude, double longitude, Place suggestion) {
+            this.name = name;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.suggestion = suggestion;
+        }
+
+        static SelectedPoi fromSuggestion(Place place) {
+            if ((place == null) || (place.getLocation() == null)) {
+                return null;
+            }
+            return new SelectedPoi(place.getDisplayName(), place.getFormattedAddress(), place.getLocation().latitude, place.getLocation().longitude, place);
+        }
+
+        static SelectedPoi fromHistory(EntityPlaceHistory entry) {
+            if (entry.getLatitude() == null) {
+                return null;
+            }
+            return new SelectedPoi(entry.getTitle(), entry.getAddress(), entry.getLatitude(), entry.getLongitude(), null);
+        }
+    }
 
     public GooglePlacesDialog(MapInstance mapInstance) {
         this.mapInstance = mapInstance;
@@ -213,9 +241,9 @@
             recyclerViewHistory = inflatedView.findViewById(R.id.poiList2);
             recyclerViewHistory.setOnItemClickListener((arg0, arg1, position, id) -> {
                 // grab item at position
-                clickedPlace = (EntityPlaceHistory) arg0.getItemAtPosition(position);
-                if (clickedPlace != null) {
-                    selectedPlace = null;
+                EntityPlaceHistory entry = (EntityPlaceHistory) arg0.getItemAtPosition(position);
+                if (entry != null) {
+                    selectedPoi = SelectedPoi.fromHistory(entry);
                     hide_keyboard_button.setVisibility(View.INVISIBLE);
 
                     // Hide the Keyboard
@@ -351,9 +379,8 @@
         inputMethodManager.hideSoftInputFromWindow(place_input.getWindowToken(), 0);
 
 
-        // The earlier clickedPlace is not cleared, but ProcessPoiClick and the button actions
-        // check selectedPlace first, so this suggestion wins.
-        selectedPlace = place;
+        // This replaces whatever was picked before, even when the suggestion has no location.
+        selectedPoi = SelectedPoi.fromSuggestion(place);
 
 
         if (mapInstance.getContext().getResources().getBoolean(R.bool.is_landscape)) {
@@ -378,52 +405,48 @@
     private void ProcessPoiClick() {
 
 
-        // A suggestion without a location falls through to the history branch, so the previous
-        // history pick is shown instead if one exists.
-        if ((selectedPlace != null) && (selectedPlace.getLocation() != null)) {
-            addPinOnMap(selectedPlace.getDisplayName(), selectedPlace.getLocation().latitude, selectedPlace.getLocation().longitude);
-            // The two branches differ only in the second argument to animateToLocationAndPause:
-            // false for suggestions, true for history rows.
-            mapInstance.getMapAnimator().animateToLocationAndPause(new GeoPoint(selectedPlace.getLocation().latitude, selectedPlace.getLocation().longitude), false);
-            // Both points use altitude 0. The distance to the current location is formatted with
-            // the miles preference and shown in poi_address.
-            double distanceFromMe = GpxUtils.Distance(selectedPlace.getLocation().latitude, selectedPlace.getLocation().longitude, 0, mapInstance.location.getLatitude(), mapInstance.location.getLongitude(), 0.0);
-            poi_address.setText(Conversions.distanceFromMetersToString(distanceFromMe, mapInstance.getPreferencesManagerMap().getUseMiles(), true));
-        } else if (clickedPlace != null) {
-            addPinOnMap(clickedPlace.getTitle(), clickedPlace.getLatitude(), clickedPlace.getLongitude());
-            mapInstance.getMapAnimator().animateToLocationAndPause(new GeoPoint(clickedPlace.getLatitude(), clickedPlace.getLongitude()), true);
-            double distanceFromMe = GpxUtils.Distance(clickedPlace.getLatitude(), clickedPlace.getLongitude(), 0, mapInstance.location.getLatitude(), mapInstance.location.getLongitude(), 0.0);
-            poi_address.setText(Conversions.distanceFromMetersToString(distanceFromMe, mapInstance.getPreferencesManagerMap().getUseMiles(), true));
-
-        }
+        if (selectedPoi == null) {
+            // The pick has no coordinates. The previous place's pin and distance are taken away,
+            // since the buttons no longer act on that place.
+            removePinFromMap();
+            poi_address.setText("");
+            return;
+        }
+        addPinOnMap(selectedPoi.name, selectedPoi.latitude, selectedPoi.longitude);
+        // The second argument is false for suggestions and true for history rows.
+        mapInstance.getMapAnimator().animateToLocationAndPause(new GeoPoint(selectedPoi.latitude, selectedPoi.longitude), selectedPoi.suggestion == null);
+        // Both points use altitude 0. The distance to the current location is formatted with
+        // the miles preference and shown in poi_address.
+        double distanceFromMe = GpxUtils.Distance(selectedPoi.latitude, selectedPoi.longitude, 0, mapInstance.location.getLatitude(), mapInstance.location.getLongitude(), 0.0);
+        poi_address.setText(Conversions.distanceFromMetersToString(distanceFromMe, mapInstance.getPreferencesManagerMap().getUseMiles(), true));
     }
 
     private void navigatePoi() {
-        if (selectedPlace != null) {
+        if (selectedPoi != null) {
             // Only a suggestion is recorded to history. An entry picked from the history list is
             // already stored.
-            addToHistory(selectedPlace);
+            if (selectedPoi.suggestion != null) {
+                addToHistory(selectedPoi.suggestion);
+            }
             closeBox();
-            new NavigateChoiceDialog(mapInstance, new GeoPoint(selectedPlace.getLocation().latitude, selectedPlace.getLocation().longitude));
-
-        } else if (clickedPlace != null) {
-            closeBox();
-            new NavigateChoiceDialog(mapInstance, new GeoPoint(clickedPlace.getLatitude(), clickedPlace.getLongitude()));
+            new NavigateChoiceDialog(mapInstance, new GeoPoint(selectedPoi.latitude, selectedPoi.longitude));
         }
     }
 
     private void sharePoi() {
-        if ((selectedPlace != null) && (selectedPlace.getLocation() != null)) {
-
-            // "Location" is used as the share title when the place has no display name.
+        if (selectedPoi != null) {
+
+            // "Location" is used as the share title when the place has no name.
             String poiName = "Location";
-            if (selectedPlace.getDisplayName() != null) {
-                poiName = selectedPlace.getDisplayName();
-            }
-            addToHistory(selectedPlace);
+            if (selectedPoi.name != null) {
+                poiName = selectedPoi.name;
+            }
+            if (selectedPoi.suggestion != null) {
+                addToHistory(selectedPoi.suggestion);
+            }
             // The shared text is a maps query link built from the raw latitude and longitude,
             // joined by a comma.
-            String url = "https://maps.google.com/?q=" + selectedPlace.getLocation().latitude + "," + selectedPlace.getLocation().longitude;
+            String url = "https://maps.google.com/?q=" + selectedPoi.latitude + "," + selectedPoi.longitude;
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TITLE, poiName);
@@ -433,22 +456,6 @@
             // the panel stays open.
             mapInstance.getContext().startActivity(Intent.createChooser(sendIntent, mapInstance.getContext().getResources().getString(R.string.gpx_manager_waypoint_share_app)));
 
-        } else if ((clickedPlace != null) && (clickedPlace.getLatitude() != null)) {
-
-            String poiName = "Location";
-            if (clickedPlace.getTitle() != null) {
-                poiName = clickedPlace.getTitle();
-            }
-
-            String url = "https://maps.google.com/?q=" + clickedPlace.getLatitude() + "," + clickedPlace.getLongitude();
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TITLE, poiName);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-            sendIntent.setType("text/plain");
-            mapInstance.getContext().startActivity(Intent.createChooser(sendIntent, mapInstance.getContext().getResources().getString(R.string.gpx_manager_waypoint_share_app)));
-
-
         }
     }
 
@@ -456,22 +463,18 @@
     private void saveLocation() {
 
 
-        if ((selectedPlace != null) && (selectedPlace.getLocation() != null)) {
+        if (selectedPoi != null) {
             // The panel is closed before the save dialog opens, and the name and formatted address
             // are passed so the save dialog can show them.
             closeBox();
-            mapInstance.getUiManager().showSaveLocationDialog(new GeoPoint(selectedPlace.getLocation().latitude, selectedPlace.getLocation().longitude), selectedPlace.getDisplayName(), selectedPlace.getFormattedAddress());
-
-        } else if ((clickedPlace != null) && (clickedPlace.getLatitude() != null)) {
-            closeBox();
             // History entries get the same "Location" fallback title as sharing does, while a
             // suggestion's display name is passed unchanged.
-            String poiName = "Location";
-            if (clickedPlace.getTitle() != null) {
-                poiName = clickedPlace.getTitle();
-            }
-
-            mapInstance.getUiManager().showSaveLocationDialog(new GeoPoint(clickedPlace.getLatitude(), clickedPlace.getLongitude()), poiName, clickedPlace.getAddress());
+            String poiName = selectedPoi.name;
+            if ((poiName == null) && (selectedPoi.suggestion == null)) {
+                poiName = "Location";
+            }
+
+            mapInstance.getUiManager().showSaveLocationDialog(new GeoPoint(selectedPoi.latitude, selectedPoi.longitude), poiName, selectedPoi.address);
 
 
         }
@@ -534,13 +537,18 @@
     }
 
 
-    private void addPinOnMap(String name, double lat, double lon) {
+    private void removePinFromMap() {
         if (item != null) {
-            // The previous pin is removed and the layer updated before the new one is added, so a
-            // new selection replaces the old pin instead of adding to it.
             getWaypointItemizedMarkers().removeItem(item);
             getWaypointItemizedMarkers().update();
-        }
+            item = null;
+        }
+    }
+
+    private void addPinOnMap(String name, double lat, double lon) {
+        // The previous pin is removed and the layer updated before the new one is added, so a
+        // new selection replaces the old pin instead of adding to it.
+        removePinFromMap();
 
         AndroidBitmap bitmap = new AndroidBitmap(GpxUtils.drawableToBitmap(AppCompatResources.getDrawable(mapInstance.getContext(), R.drawable.gpx_pin_blueflag)));
         MarkerSymbol flagMarker = new MarkerSymbol(bitmap, MarkerSymbol.HotspotPlace.BOTTOM_CENTER, true);
